The number-picker preference gives no sign of the number currently saved. Unless someone opens the dialog, the settings screen shows only the title. A static summary from XML is also the only text on offer. The row should show the saved number: on its own when no summary is given, or in place of a %d in a summary. It should update as soon as a new number is confirmed.

Right now the preference saves the picker's number with persistInt in onDialogClosed, and nothing else touches how the row looks. Summary text comes straight from DialogPreference, so it is either whatever the XML set or nothing at all. The stored int only shows up as the starting selection inside the dialog, through getPersistedInt(initialValue) in onCreateDialogView. For settings like a channel number or a buffer length, the user has to open the dialog just to read the current value.

Overriding getSummary is the natural hook. The preference framework asks for the summary whenever it binds the row, so the text can be worked out from the persisted int each time without keeping extra state. I use getPersistedInt(initialValue), the same fallback the dialog uses, so the row and the dialog's starting selection agree when nothing has been saved yet. I could have pushed the text with setSummary after each save. But that would overwrite the XML summary, lose the %d template after the first use, and need a separate call to set the text when the screen is first built. A computed getter avoids all three problems.

Existing summaries must not change. If the XML gives no summary, super.getSummary() returns null and the row shows only the number. If the summary contains %d, that placeholder is replaced with plain String.replace, not String.format, so a stray percent sign in a translated summary can never throw. Any other summary comes back exactly as before, as the same CharSequence. One edge case remains. The persisted int can lie outside the bounds the dialog later reads from minKey or valueKey, and the summary reports the stored number as it is rather than a clamped one. That is honest about what is saved, and it matches what onDialogClosed last wrote.

Saving a value does not refresh the row by itself, so onDialogClosed needs to call notifyChanged right after persistInt inside the positive branch. A cancelled dialog persists nothing and needs no refresh. The key listener only holds a reference to the preference and calls nothing that changes here, so it needs no changes.

Take a preference with no XML summary, no saved value and minValue unset. Today the row has no summary line. Afterwards it shows "0", because initialValue falls back to minValue, which defaults to 0. With the summary "Buffer: %d s" and 7 saved, today the row reads literally "Buffer: %d s"; afterwards it reads "Buffer: 7 s". If the user then picks 9 and confirms, the row reads "Buffer: 9 s" straight away. A test should cover all three summary cases: null, containing %d, and plain text that comes back unchanged. It should also check that a negative dialog result leaves both the stored int and the shown summary as they were.

@@ -49,6 +49,25 @@
         a.recycle();
     }
 
+    /**
+     * Shows the saved number in the summary. Without a summary in XML the summary is the number
+     * itself; a summary that contains %d has that placeholder replaced by the number. Any other
+     * summary is shown as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String value = String.valueOf(getPersistedInt(initialValue));
+        if (summary == null) {
+            return value;
+        }
+        String text = summary.toString();
+        if (text.contains("%d")) {
+            return text.replace("%d", value);
+        }
+        return summary;
+    }
+
     @Override
     protected View onCreateDialogView() {
         int value = defaultValue;
@@ -87,6 +106,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             persistInt(picker.getValue());
+            // Refresh the row so the summary shows the number that was just saved.
+            notifyChanged();
         }
     }
 }
